The preview's mirror, rotate and zoom overwrite the current clip's placement, and nothing remembers what it was before. A user who over-rotates a clip or spoils a careful zoom has to rebuild the placement by hand. We want screens to be able to undo and redo these three edits. One zoom drag should come back as a single step, so a screen must be able to say when a drag ends. Stepping to an edit on another clip should show that clip, edits to clips that leave the project should be forgotten, and screens should learn when undo or redo becomes available. Existing calls must behave as they do now.

Today mirror, rotate and applyZoom follow the same pattern. Each one takes the current clip, fetches its MediaMatrix or attaches a new one, overwrites some fields and asks for a redraw. The previous values are gone once the assignment runs. The view is the only place that sees every one of these edits with the clip and its matrix in hand, so the history belongs here and not in each screen.

The cost differs per edit. A second mirror restores the first, so mirror can be reversed by hand. Rotate only turns clockwise, so going from 90 back to 0 takes three more calls. Zoom is the worst case, because applyZoom overwrites scale, offsetX, offsetY, originX and originY together, and the user has no way to recall the five old numbers.

I considered recording inverse operations, such as "rotate by 270", but that works only for mirror and rotate. Zoom needs the old values in any case, so I record values for all three. A small Placement class copies the seven matrix fields that these methods write. A step holds the clip, the placement before and the placement after. Undo writes the first placement back and redo writes the second.

I copy field values and do not keep the MediaMatrix object itself. The matrix is mutated in place, so a saved reference would simply show the newest values. Swapping in a different matrix object on undo would also surprise any code that already holds the clip's matrix. Writing into the attached matrix avoids both problems.

Recording in three methods would triple the same code, so I route them through one private editPlacement. It keeps the present order: return if there is no current clip, attach a matrix if one is missing, apply the change, then call requestRender once. Because of that, a FrameCaptureListener still hears exactly one frame per edit. If the values come out the same as before, for instance when applyZoom repeats its last arguments, the redraw still happens but no step is recorded.

Zoom needs special care, because applyZoom is probably called many times while the fingers move. One step per call would make undo crawl backwards through the drag. So successive zooms on the same clip extend the open step: its before placement stays and its after placement moves on. The open step is closed by finishZoom, by a mirror or rotate, and by any undo or redo. A zoom on a different clip starts a new step as well.

Without finishZoom, two separate drags on one clip would merge into one step. I could split them by a pause in time, but that makes the result depend on how fast the calls arrive, and it is awkward to test. An explicit call at the end of the gesture is predictable. A screen that never calls it still gets a working undo, only a coarser one.

As an example, take a clip whose matrix has angle 270 and scale 1f. Under the present lines rotate leaves angle 0, and a drag through 1.2f and 1.5f leaves scale 1.5f, with no way to return. Under the new lines the same calls give the same matrix values, but two steps are recorded. The first undo restores scale 1f and the offsets and translation that go with it, keeping angle 0. The second undo restores angle 270, and two redos lead back to angle 0 and scale 1.5f.

A drag can also come back to exactly where it began. The open step would then have equal placements on both sides, and undo would appear to do nothing. In that case I remove the step and close it, so that any further movement opens a fresh one. Redo steps are discarded when the drag first changes something, as with any new edit, and they do not come back when the drag returns to its start.

Undo has to work on the clip that was edited, which need not be the one on screen. If the current clip is a different object, I call seekToIndex for the edited clip, so the user sees what changed. If it is already current, the position does not move. In both cases I request a draw afterwards. I compare clips with === because two clips could be equal in content, and the wrong one must not be altered.

The list of clips can change underneath the history. After setDataSource and updateMediaList I drop the steps whose clip is no longer present, which also guarantees that the seek always finds an index. I do not clear everything, because setVideoSpeed passes the current items through updateMediaList, and a speed change should not cost the user their undo. A project with entirely different clip objects ends up with an empty history by the same rule. Dropping one clip's steps is safe for the others, because every step holds complete values for its own clip.

Screens need to enable and disable their buttons. I could add another method to MediaPreviewCallback, but EditDoodleActivity is a Java class using the doodle form of that callback, and depending on how interface defaults are compiled it might be forced to implement the new method. A separate listener interface avoids that risk. The listener hears the current state when it is registered, and again after each recorded, undone, redone or dropped step. It hears nothing for the intermediate calls of a drag, since neither answer changes then.

Two limits are worth knowing. A clip that had no matrix keeps the attached one after undo, holding the values of a new MediaMatrix; I expect that to look the same as having none, but readers that test for null should be checked. Also, if a screen writes to a clip's matrix directly, that write is not recorded, and a later undo overwrites those seven fields with the recorded ones.

Tests should pin down the round trip for each of the three edits, including rotate from 270 and back. They should check that several applyZoom calls undo as one, that finishZoom splits them, and that a zoom after an undo starts its own step. A new edit must empty the redo side. With two clips, undoing an edit on the first while the second is current should make the first current. Finally, removing a clip should drop only its own steps, and undo on an empty history should return false.

@@ -5,8 +5,9 @@
  * variants funnel into setDataSource, setAudioSource and seekTo(Int), so behaviour changes belong
  * there. Edits to the current clip write into its MediaMatrix or into the shared MediaConfig, then
  * ask for a draw, which invalidates the view and hands any FrameCaptureListener a new blank
- * bitmap. Size changes publish the preview size to AppConfig and tell the callback that layout,
- * and maybe preparation, is done.
+ * bitmap. The MediaMatrix edits all go through editPlacement, which records them so that
+ * undoPlacement and redoPlacement can step through them. Size changes publish the preview size to
+ * AppConfig and tell the callback that layout, and maybe preparation, is done.
  */
 package com.prisario.mediasdk.view
 
@@ -72,6 +73,14 @@
         fun onFrameCaptured(bitmap: Bitmap?)
     }
 
+    /** Told what undoPlacement and redoPlacement can do now (a screen enables its two buttons by it). */
+    interface PlacementHistoryListener {
+        /**
+         * Sent on registration and whenever a step is recorded, undone, redone or dropped.
+         */
+        fun onPlacementHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
     /** The doodle screen's form of the callback: the layout and pause reports under its names, and a screenshot. */
     interface OnPreviewCallback : MediaPreviewCallback {
         fun onMediaPreviewLayout() {}
@@ -104,6 +113,35 @@
         fun onPlaybackItemChanged(i: Int) {}
     }
 
+    /** A copy of the matrix values that mirror, rotate and applyZoom write. */
+    private class Placement(matrix: MediaMatrix) {
+        private val isMirror = matrix.isMirror
+        private val angle = matrix.angle
+        private val scale = matrix.scale
+        private val offsetX = matrix.offsetX
+        private val offsetY = matrix.offsetY
+        private val originX = matrix.originX
+        private val originY = matrix.originY
+
+        fun applyTo(matrix: MediaMatrix) {
+            matrix.isMirror = isMirror
+            matrix.angle = angle
+            matrix.scale = scale
+            matrix.offsetX = offsetX
+            matrix.offsetY = offsetY
+            matrix.originX = originX
+            matrix.originY = originY
+        }
+
+        fun matches(matrix: MediaMatrix): Boolean =
+            isMirror == matrix.isMirror && angle == matrix.angle && scale == matrix.scale &&
+                offsetX == matrix.offsetX && offsetY == matrix.offsetY &&
+                originX == matrix.originX && originY == matrix.originY
+    }
+
+    /** One edit of one clip's placement; a zoom still being dragged moves [after] on. */
+    private class PlacementStep(val item: MediaItem, val before: Placement, var after: Placement)
+
     /**
      * Created with the view and attached in init; release() detaches its renderer and callback.
      */
@@ -130,6 +168,16 @@
     private var reverseEdit = false
     private var frameCaptureListener: FrameCaptureListener? = null
     /**
+     * Both hold the newest step last, and only steps of clips that are in items.
+     */
+    private val undoSteps = ArrayDeque<PlacementStep>()
+    private val redoSteps = ArrayDeque<PlacementStep>()
+    /**
+     * True while the last undo step is a zoom that further applyZoom calls may extend.
+     */
+    private var zoomOpen = false
+    private var placementHistoryListener: PlacementHistoryListener? = null
+    /**
      * Last size given to resize; public so callers can read it directly.
      */
     var mWidth = 0
@@ -199,6 +247,12 @@
         changeCallback = callback
     }
 
+    /** The listener hears the present state at once, so its buttons start out right. */
+    fun setPlacementHistoryListener(listener: PlacementHistoryListener?) {
+        placementHistoryListener = listener
+        reportPlacementHistory()
+    }
+
     /**
      * A null list becomes empty and null entries are dropped before the player sees them. The
      * player keeps its position capped to the new total, and onPrepared fires after the player has
@@ -209,6 +263,7 @@
         this.doodles = doodles.orEmpty()
         mediaConfig = config
         player.setDataSource(this.items, config)
+        forgetRemovedClips()
         callback?.onPrepared()
     }
 
@@ -239,6 +294,7 @@
         // to the new total.
         this.items = items.orEmpty().filterNotNull()
         player.setDataSource(this.items, mediaConfig)
+        forgetRemovedClips()
         requestRender()
     }
 
@@ -347,34 +403,104 @@
 
     /** The current clip: mirrored or not. */
     fun mirror() {
+        editPlacement(zoom = false) { matrix -> matrix.isMirror = !matrix.isMirror }
+    }
+
+    /** The current clip turned a quarter clockwise. */
+    fun rotate() {
+        // Wraps at 360, so 270 becomes 0.
+        editPlacement(zoom = false) { matrix -> matrix.angle = (matrix.angle + 90) % 360 }
+    }
+
+    /** The current clip's zoom: [scale], the picture's centre offset and its translation in px. */
+    fun applyZoom(scale: Float, offsetX: Int, offsetY: Int, originX: Int, originY: Int) {
+        editPlacement(zoom = true) { matrix ->
+            matrix.scale = scale
+            matrix.offsetX = offsetX
+            matrix.offsetY = offsetY
+            // The translation is stored in the matrix as floats.
+            matrix.originX = originX.toFloat()
+            matrix.originY = originY.toFloat()
+        }
+    }
+
+    /** The zoom drag is over: until this call, successive zooms of one clip are undone as one step. */
+    fun finishZoom() {
+        zoomOpen = false
+    }
+
+    fun canUndoPlacement(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedoPlacement(): Boolean = redoSteps.isNotEmpty()
+
+    /** Takes back the last mirror, rotate or zoom, on whichever clip it was; false when there is none. */
+    fun undoPlacement(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(step)
+        showPlacement(step.item, step.before)
+        return true
+    }
+
+    /** Makes the edit last taken back again; false when there is none. */
+    fun redoPlacement(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(step)
+        showPlacement(step.item, step.after)
+        return true
+    }
+
+    private fun showPlacement(item: MediaItem, placement: Placement) {
+        placement.applyTo(matrixOf(item))
+        // A zoom made after this is a step of its own.
+        zoomOpen = false
+        if (getCurrentMediaItem() !== item) seekToIndex(items.indexOfFirst { it === item })
+        requestRender()
+        reportPlacementHistory()
+    }
+
+    /** Runs [edit] on the current clip's matrix, records what it changed and redraws. */
+    private fun editPlacement(zoom: Boolean, edit: (MediaMatrix) -> Unit) {
         // With no current clip (for example an empty list), nothing changes and nothing is drawn.
         val item = getCurrentMediaItem() ?: return
-        // A clip with no matrix gets a new one attached, so the change stays on the item.
-        val matrix = item.mediaMatrix ?: MediaMatrix().also { item.mediaMatrix = it }
-        matrix.isMirror = !matrix.isMirror
-        requestRender()
-    }
-
-    /** The current clip turned a quarter clockwise. */
-    fun rotate() {
-        val item = getCurrentMediaItem() ?: return
-        val matrix = item.mediaMatrix ?: MediaMatrix().also { item.mediaMatrix = it }
-        // Wraps at 360, so 270 becomes 0.
-        matrix.angle = (matrix.angle + 90) % 360
-        requestRender()
-    }
-
-    /** The current clip's zoom: [scale], the picture's centre offset and its translation in px. */
-    fun applyZoom(scale: Float, offsetX: Int, offsetY: Int, originX: Int, originY: Int) {
-        val item = getCurrentMediaItem() ?: return
-        val matrix = item.mediaMatrix ?: MediaMatrix().also { item.mediaMatrix = it }
-        matrix.scale = scale
-        matrix.offsetX = offsetX
-        matrix.offsetY = offsetY
-        // The translation is stored in the matrix as floats.
-        matrix.originX = originX.toFloat()
-        matrix.originY = originY.toFloat()
-        requestRender()
+        val matrix = matrixOf(item)
+        val before = Placement(matrix)
+        edit(matrix)
+        if (!before.matches(matrix)) recordPlacement(item, before, matrix, zoom)
+        requestRender()
+    }
+
+    /** A clip with no matrix gets a new one attached, so the change stays on the item. */
+    private fun matrixOf(item: MediaItem): MediaMatrix =
+        item.mediaMatrix ?: MediaMatrix().also { item.mediaMatrix = it }
+
+    private fun recordPlacement(item: MediaItem, before: Placement, matrix: MediaMatrix, zoom: Boolean) {
+        val last = undoSteps.lastOrNull()
+        if (zoom && zoomOpen && last != null && last.item === item) {
+            last.after = Placement(matrix)
+            if (!last.before.matches(matrix)) return
+            // Dragged back to where it began: there is nothing left to undo.
+            undoSteps.removeLast()
+            zoomOpen = false
+        } else {
+            undoSteps.addLast(PlacementStep(item, before, Placement(matrix)))
+            redoSteps.clear()
+            zoomOpen = zoom
+        }
+        reportPlacementHistory()
+    }
+
+    /** Drops the steps of clips that are no longer in the list; the other clips keep theirs. */
+    private fun forgetRemovedClips() {
+        val removed = { step: PlacementStep -> items.none { it === step.item } }
+        // Not ||, which would skip the redo steps once an undo step is dropped.
+        if (undoSteps.removeAll(removed) or redoSteps.removeAll(removed)) {
+            zoomOpen = false
+            reportPlacementHistory()
+        }
+    }
+
+    private fun reportPlacementHistory() {
+        placementHistoryListener?.onPlacementHistoryChanged(canUndoPlacement(), canRedoPlacement())
     }
 
     /** The clips' speeds changed: the timeline is laid out again. */
